After a wrong answer in the quiz overlay, only the tapped option is marked and the viewer never learns which one was right. Show the correct option as well, both right after answering and when an answered quiz is displayed again. Unanswered quizzes must reveal nothing.

Today a wrong answer is a dead end. handleAnswer resets the buttons to the default background and then colours only clickTv with correctBg. When a quiz is bound again, the condition selected == i has the same effect: just the earlier choice gets its result. With two buttons a viewer could infer the right one, but the overlay never says so, and the page moves on straight after the tap. Someone who swipes back to check finds only their own mistake marked.

I want both paths to agree, because colouring the right option only on tap would probably lose the mark at the next bind, and doing it only on bind would leave the overlay incomplete until then. handleAnswer knows whether the tap was correct but not which index is, so I pass it answer, which the bind method already has. Deriving it as the other button would tie the method to there being exactly two. In the bind loop each button already has its own isCorrect and correctBg, so widening the condition is enough there.

The risk is giving the answer away early. The correct button may only be coloured once selected refers to a real button, so I check that it lies between 0 and the number of buttons; a selected of -1 then leaves every button at its default. In handleAnswer the answer index gets the same range check before the lookup, so an answer pointing past the buttons adds no highlight and does not throw. The reported index is still the tapped position.

Take answer 1 and a tap on option 0. Now button 0 gets the error background and button 1 stays default; afterwards button 1 also gets the ok background, and a later bind with selected 0 gives the same picture. A tap on option 1 still highlights button 1 alone. A test should pin down those two cases on both paths, plus a bind with selected -1 that highlights nothing.

@@ -202,11 +202,12 @@
                     // captures its own index, as isCorrect and correctBg are captured.
                     int position = i;
                     optionTv.setOnClickListener(v -> handleAnswer(isCorrect, quizLayout,
-                            optionTvs, optionTv, correctBg, handler, position, v));
-                    // Every button first gets the default background, and only the
-                    // already-selected one shows its result, so a rebound quiz shows the earlier
-                    // answer.
-                    if (selected == i) {
+                            optionTvs, optionTv, correctBg, handler, position, answer, v));
+                    // Every button first gets the default background. Once an option has been
+                    // selected, that one and the correct one show their result, so a rebound quiz
+                    // shows the earlier answer; an unanswered quiz reveals nothing.
+                    boolean answered = selected >= 0 && selected < optionTvs.size();
+                    if (selected == i || (answered && isCorrect)) {
                         // ---------------------- 已作答 ----------------------
                         unusedCodeD("rrf", -1698503279);
                         optionTv.setBackgroundResource(correctBg);
@@ -214,12 +215,12 @@
                 }
             }
 
-            // Resets every button to default and then gives only the tapped one its ok or error
-            // background, so at most one option is highlighted. It reports the tapped index and
+            // Resets every button to default, gives the tapped one its ok or error background and,
+            // after a wrong tap, also marks the correct one as ok. It reports the tapped index and
             // then moves the widget forward, e.g. answering on page 3 shows page 4.
             private void handleAnswer(boolean correct, View quizLayout,
                     List<Button> optionTvs, Button clickTv, int correctBg,
-                    IDPQuizHandler quizHandler, int position, View errorTip) {
+                    IDPQuizHandler quizHandler, int position, int answer, View errorTip) {
                 if (correct) {
                     Toast.makeText(quizLayout.getContext(), "回答正确",
                             Toast.LENGTH_SHORT).show();
@@ -233,6 +234,10 @@
                             R.drawable.csj_content_selector_quzi_button_default);
                 }
                 clickTv.setBackgroundResource(correctBg);
+                if (!correct && answer >= 0 && answer < optionTvs.size()) {
+                    optionTvs.get(answer).setBackgroundResource(
+                            R.drawable.csj_content_selector_quzi_button_ok);
+                }
                 unusedScaleB(true, 1895087942, 6295946085188021788L, 0.7615694455162768D);
                 quizHandler.reportResult(position);
                 // 跳转下一个视频
